A section can be taken out of the adapter only by removing it, and adding it back always puts it at the end of the list. A screen with a placeholder or header in the middle therefore cannot switch it off and on without rebuilding the order. We want to hide a section and show it again in its place, even before it is added. While hidden it takes up no positions, and looking up one of its items finds nothing. Callers should learn whether anything changed and still refresh the adapter themselves. Removing a section forgets that it was hidden.

The adapter holds its sections in one list, and that list is both the set of sections and their display order. The only ways to change it are addSection, which calls mSections.add and so appends, and removeSection, which drops the entry. Nothing sits in between: a section is either in the list and taking up positions, or gone along with the memory of where it was.

That hurts as soon as a section in the middle has to disappear for a while. Take sections A, B and C in that order. Removing B leaves A and C, and adding B again gives A, C and B. To restore the order, a caller has to remove C as well and add B and then C. That works, but every screen then has to know the full order and replay it. The feed screen builds its adapter from a header section, a feed section and a placeholder section, so a temporary state of this kind is probably a natural need there.

One way out is an overload of addSection that takes an index. I decide against it because it moves the bookkeeping to the caller: they would have to remember the index at removal time and correct it if other sections came or went in the meantime. Another is to have each section report an item count of zero when it wants to be hidden. That already works for the position arithmetic, but it puts the same switch into every section class and mixes "I have no data" with "I should not be displayed".

So the adapter itself keeps the hidden state, in a set next to the list. mSections stays the single source of order and is untouched by hiding or showing. The alternative of a second list holding only visible sections is tempting because the loops could simply iterate over it, but then two ordered lists need to be kept in step on every add, remove and toggle, and working out the insertion point when a section reappears is exactly the problem I want to avoid.

The position loops all follow one pattern: compare the position with the section's item count, handle it if it is smaller, otherwise subtract the count and go on. If a hidden section counts as zero, that pattern needs no extra branch. A position of 0 is not less than 0, so the loop subtracts nothing and moves to the next section with the position unchanged. I put that rule in one small private method and let the view type, bind, span size and offset lookups and the running total all use it. They have to agree, because a total that leaves out a section while binding still counts it would bind the wrong rows.

Concretely, with sections of 3, 4 and 2 items, the total today is 9, and adapter position 3 resolves to local position 0 of the second section. With the second section hidden, the total becomes 5. Position 3 passes the first section and becomes 0, fails the test 0 < 0 at the hidden one, loses nothing, and lands at local position 0 of the third section. With nothing hidden, every count is the section's own count and the results are the same as now.

In each loop I read the count once into a local variable rather than calling the helper in both the comparison and the subtraction. The present code asks the section twice whenever it passes one. A single read keeps the two uses consistent and avoids a second set lookup on paths that run while scrolling.

positionOf needs different treatment, because it asks each section for the item first and only looks at the count when there is no match. A zero count alone would not help: the hidden section would still report its local index, and the method would return an offset that now belongs to a later section. In the example, an item at index 2 of the second section gives 3 + 2 = 5 today. With that section hidden, 5 is not even a valid position, since the total is 5. So hidden sections are skipped before they are asked, and the result is -1 unless another visible section holds the item. An item at index 1 of the third section moves from 8 to 4, which is where it is displayed.

The -1 that getChildAdapterPosition gives for a view no longer bound deserves care. Today it passes the first comparison and goes to the first section. With a hidden first section the comparison is -1 < 0, which is still true, so the same section receives the call. I keep that behaviour: the view may well be a leftover from that section, and redirecting it would be a separate decision. The comment there should say so, since it would otherwise look like an oversight.

On notification, addSection and removeSection both leave notifyDataSetChanged to the caller, and I follow that convention. Sending a range notification from inside the toggle looks nicer, but a caller who adds sections and toggles one before refreshing would send a range that does not fit what the RecyclerView last knew. What I can offer cheaply is a boolean result. The set's own add and remove already say whether anything changed, so a caller that sets the same state repeatedly can skip the refresh.

The hidden state is keyed by section and does not require that the section is already in the list. That lets a screen hide a placeholder first and then add it, so it never flashes up. On removal I clear the hidden mark too. Otherwise the adapter would hold a reference to a section it no longer displays, and a section added back much later would be mysteriously invisible. A section added twice shares one mark, so both entries hide together, and removing one of them clears it for the other; that seems an unlikely enough arrangement not to justify more code.

Several comments need to move with the behaviour. The note on mSections says an item's position includes the counts of every section before it, the remark in getItemCount says every section's count is summed, and the description of positionOf promises -1 when no section holds the item. All three are now about visible sections only.

Existing callers should notice nothing. The constructor takes no arguments as before, the public methods keep their signatures, and the hidden set starts empty, so a screen that never hides anything gets the counts and positions it gets today.

A test should use three stub sections with 3, 4 and 2 items and hide the middle one. It should check the total of 5, that position 3 takes its view type and span size from the third section, and that an item from the hidden section gives -1 while one from the third gives its shifted position. Showing the section again should restore 9 and the old order. Beyond that, I would pin down the result of a repeated toggle, hiding before adding, and that a hidden section is visible once it has been removed and added back.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Since we can add multiple views to a recyclerView's adapter, it is better to delegate the creation
@@ -21,12 +23,19 @@
 
   /**
    * Sections are kept in display order; the position of an item is its index inside its own
-   * section plus the item counts of every section before it.
+   * section plus the item counts of every visible section before it.
    */
   private final List<Section> mSections;
+
+  /**
+   * Sections that currently contribute no items. They stay in {@link #mSections}, which is what
+   * lets them reappear in the same place.
+   */
+  private final Set<Section> mHiddenSections;
 
   public SectionAdapter() {
     mSections = new ArrayList<>();
+    mHiddenSections = new HashSet<>();
   }
 
   /**
@@ -38,9 +47,41 @@
 
   /**
    * Note: Must call {@link #notifyDataSetChanged()} after this is called
+   *
+   * <p> This also forgets that the section was hidden, so it is visible if it is added back later.
    */
   public void removeSection(Section section) {
     mSections.remove(section);
+    mHiddenSections.remove(section);
+  }
+
+  /**
+   * Show or hide a section without changing its place in the display order. A hidden section takes
+   * up no positions, and {@link #positionOf(Object)} does not find its items.
+   *
+   * <p> A section can be hidden before it is added, in which case it starts out hidden.
+   *
+   * <p> Note: Must call {@link #notifyDataSetChanged()} after this returns true
+   *
+   * @return true if the visibility changed, false if the section already was in the wanted state
+   */
+  public boolean setSectionVisible(Section section, boolean visible) {
+    return visible ? mHiddenSections.remove(section) : mHiddenSections.add(section);
+  }
+
+  /**
+   * Return false only for a section hidden by {@link #setSectionVisible(Section, boolean)}
+   */
+  public boolean isSectionVisible(Section section) {
+    return !mHiddenSections.contains(section);
+  }
+
+  /**
+   * Return the number of adapter positions the section takes up. This is zero for a hidden section,
+   * so walking the sections by position passes over it.
+   */
+  private int visibleItemCount(Section section) {
+    return isSectionVisible(section) ? section.itemCount() : 0;
   }
 
   @Override
@@ -48,10 +89,11 @@
     // Each step subtracts the size of the section just passed, so a global position of 5 with
     // sections of 3 and 4 items becomes local position 2 in the second section.
     for (Section section : mSections) {
-      if (position < section.itemCount()) {
+      final int count = visibleItemCount(section);
+      if (position < count) {
         return section.viewType(position);
       } else {
-        position -= section.itemCount();
+        position -= count;
       }
     }
 
@@ -79,18 +121,19 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The holder receives the position local to its section, not the adapter position.
     for (Section section : mSections) {
-      if (position < section.itemCount()) {
+      final int count = visibleItemCount(section);
+      if (position < count) {
         section.onBindViewHolder(holder, position);
         break;
       } else {
-        position -= section.itemCount();
+        position -= count;
       }
     }
   }
 
   @Override
   public int getItemCount() {
-    // Passing null never matches a section, so every section's count is summed.
+    // Passing null never matches a section, so every visible section's count is summed.
     return getItemCountBefore(null);
   }
 
@@ -104,7 +147,7 @@
       if (s == section) {
         break;
       } else {
-        count += s.itemCount();
+        count += visibleItemCount(s);
       }
     }
     return count;
@@ -112,10 +155,11 @@
 
   public int getSpanSize(int position) {
     for (Section section : mSections) {
-      if (position < section.itemCount()) {
+      final int count = visibleItemCount(section);
+      if (position < count) {
         return section.getSpanSize(position);
       } else {
-        position -= section.itemCount();
+        position -= count;
       }
     }
     // Falls back to a single span when the position lies past every section.
@@ -124,25 +168,32 @@
 
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // A view no longer bound to the adapter gives NO_POSITION, which is -1; that value passes the
-    // first check and goes to the first section.
+    // first check and goes to the first section, even when that section is hidden and its count
+    // is zero.
     int position = parent.getChildAdapterPosition(view);
     for (Section section : mSections) {
-      if (position < section.itemCount()) {
+      final int count = visibleItemCount(section);
+      if (position < count) {
         section.getItemOffsets(outRect, view, parent, state);
         break;
       } else {
-        position -= section.itemCount();
-      }
-    }
-  }
-
-  /**
-   * Returns the first match in section order, with the offset added; -1 when no section holds the
-   * item.
+        position -= count;
+      }
+    }
+  }
+
+  /**
+   * Returns the first match in section order, with the offset added; -1 when no visible section
+   * holds the item.
    */
   public int positionOf(Object item) {
     int offset = 0;
     for (Section section : mSections) {
+      // Items of a hidden section have no adapter position; a match there would point at an item
+      // of a later section.
+      if (!isSectionVisible(section)) {
+        continue;
+      }
       final int position = section.positionOf(item);
       if (position < 0) {
         offset += section.itemCount();
